The camera view only ever shows the front-facing camera, and nothing lets a caller change that. On a device without a front camera it just shows a toast and stays blank, even if a back camera exists. The rotation is also fixed at 90 degrees, which only matches cameras mounted the usual way.

Callers need a public way to switch between the front and back camera. It should work while the preview is running and should also hold if the surface is created again later. The front camera stays the default. The preview rotation should come from how the chosen camera is actually mounted.

Today the view hard-wires its camera choice in surfaceCreated. It calls chouseCameraIdByFacing with Camera.CameraInfo.CAMERA_FACING_FRONT, and if that leaves cameraId at -1 it shows a toast and opens nothing. Nothing else in the class looks up or opens a camera, and there is no public method besides the constructors and the SurfaceHolder callbacks. A screen that hosts this view cannot offer a "flip camera" button. It also has no way to recover on a device that only has a rear camera. The requested facing lives only in a constant passed at one call site, so there is no state to change.

The fix starts with making the facing real state: a cameraFacing field initialised to CAMERA_FACING_FRONT. surfaceCreated looks up that field instead of the constant. A fresh view behaves exactly as today, and a choice the caller made survives the surface being destroyed and created again. That happens whenever the activity goes to the background and back, because surfaceDestroyed releases the camera and surfaceCreated reopens it.

Switching means tearing down the open camera and bringing up another one, and both halves already exist inline in the callbacks. The opening half lives in surfaceCreated: Camera.open, setPreviewDisplay, and the IOException path that releases the camera and nulls mCamera. The closing half lives in surfaceDestroyed: clear the preview callback, stop the preview, clear isPreview, release, null. The start half lives in surfaceChanged: changeCameraParams, startPreview, set isPreview, then the explicit autoFocus guarded by the focus-mode check. I move each of these into a private method (openCamera, releaseCamera, startCameraPreview) and call them from the callbacks. The callbacks keep their exact order of operations, and the switch path reuses the same code rather than a copy that could drift.

surfaceChanged keeps its own structure: it stops a running preview, and if mCamera is non-null it starts one again. Only the body of that null check becomes a call to startCameraPreview. The helper itself therefore assumes an open camera. switchCamera checks mCamera before calling it, because openCamera can leave mCamera null after a failed setPreviewDisplay.

The public entry point is switchCamera, which toggles between front and back and returns whether it worked. I considered a general setter taking a facing constant, but the only need in sight is a flip button, and a toggle cannot be handed a nonsense value. A small getCameraFacing lets the host label its button. switchCamera looks up the other facing with chouseCameraIdByFacing. That method resets cameraId to -1 before searching, so I remember the previous id. If nothing matches, I restore the previous id, leave cameraFacing alone and return false. The camera in use is not touched and the caller can tell the user.

When a matching camera exists, cameraFacing is updated first. The camera is then reopened only if the surface is currently valid, checked through mSurfaceHolder.getSurface() and Surface.isValid(). If the surface is not there yet, or has been destroyed, surfaceCreated will pick up the new facing on its own, and opening a camera without a surface would only leak it. If the surface is valid, I release the current camera, open the new one, and start its preview directly. Nothing else would restart it, because no surfaceChanged arrives for a camera swap. Calling releaseCamera when mCamera is already null is harmless, since it keeps the existing null check.

That covers the dead end on rear-only devices. There surfaceCreated still shows the toast as before, with cameraId -1 and mCamera null. A later switchCamera call finds the back camera, sees the surface valid, opens it and starts the preview. Take a device whose camera 0 faces back and camera 1 faces front. Today the view always opens id 1. With the new code it opens id 1 first, and after switchCamera it opens id 0 with isPreview true. A second call goes back to id 1. On a device with only camera 0 facing back, the first call returns true and opens id 0. A second call returns false and leaves id 0 running.

The second part of the problem is the fixed setDisplayOrientation(90) in changeCameraParams. Once both cameras can be shown, one constant is not enough: rear and front sensors are mounted independently, and the front image is mirrored, so its rotation counts the other way. Since the view sizes itself as a portrait 4:3 surface, I assume the natural portrait rotation of 0. For the front camera the rotation is (360 - orientation % 360) % 360. For the back camera it is (orientation + 360) % 360. Both use the CameraInfo of the current cameraId. Whenever changeCameraParams runs, mCamera was opened from cameraId, so the id is valid.

Here are the values for common mountings. A front camera reporting 270 gives (360 - 270) % 360 = 90, and a back camera reporting 90 gives 90. On the usual devices the rotation stays 90, as today. A front camera reporting 90 used to get 90 and now gets (360 - 90) % 360 = 270, which turns right an image that was upside down. This is a visible change on such devices, and it is intended.

Several comments have to follow. The class header says the view opens the front-facing camera and names mCamera and isPreview as the shared state; it now has to mention the default, the switch, and the new field. The cameraId comment says the index is found in surfaceCreated, which is no longer the only place. The comment in surfaceCreated about the missing front camera needs to speak of the requested facing and note that a switch can still open the other camera.

I keep chouseCameraIdByFacing unchanged, including its name, and initSupportedSize and the comparator. Size selection runs per camera inside changeCameraParams, so the back camera gets its own 1280x960-or-smallest choice with no extra work. The toast text and the initial front default also stay.

There are edge cases to keep in mind. switchCamera touches the camera and the holder, so it must run on the UI thread like the surface callbacks; I say so in its doc comment. Camera.open can throw a RuntimeException if another app holds the camera. That is uncaught in surfaceCreated today and stays uncaught in openCamera, so behaviour does not change there. After a switch, a later surfaceChanged still stops and restarts the preview on whichever camera is open, because it only looks at isPreview and mCamera.

A test should pin down several things. A new view opens the front camera when one exists. switchCamera on a two-camera device alternates the facing that getCameraFacing reports and leaves isPreview true. On a rear-only device the first switch succeeds and the next returns false without releasing the camera. A switch made while the surface is gone takes effect at the next surfaceCreated. The rotation helper should give 90 for front 270, 270 for front 90, and 90 for back 90.

@@ -1,10 +1,11 @@
 /*
- * Camera preview that opens the front-facing camera and shows its image in a SurfaceView sized to
- * the screen width at a 4:3 portrait ratio. Control runs through the SurfaceHolder callbacks.
- * surfaceCreated finds and opens the camera and binds it to the surface. surfaceChanged applies
- * picture, preview and focus settings and starts the preview. surfaceDestroyed stops and releases
- * the camera. mCamera and isPreview are the state these callbacks share. The hosting context must
- * be an Activity.
+ * Camera preview that opens the front-facing camera by default, lets the caller switch to the
+ * back-facing one with switchCamera, and shows its image in a SurfaceView sized to the screen
+ * width at a 4:3 portrait ratio. Control runs through the SurfaceHolder callbacks. surfaceCreated
+ * finds and opens the camera of the requested facing and binds it to the surface. surfaceChanged
+ * applies picture, preview and focus settings and starts the preview. surfaceDestroyed stops and
+ * releases the camera. mCamera, cameraId, cameraFacing and isPreview are the state these callbacks
+ * and switchCamera share. The hosting context must be an Activity.
  */
 package com.baidu.android.toolkit.widget.camera;
 
@@ -39,9 +40,15 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * The index of the front camera found in surfaceCreated, or -1 when there is none.
+     * The index of the camera found for cameraFacing in surfaceCreated or switchCamera, or -1 when
+     * there is none.
      */
     private int cameraId = 1;
+    /**
+     * The facing the caller wants. Front-facing by default, toggled by switchCamera and kept when
+     * the surface is created again.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Picture and preview sizes are chosen by initSupportedSize and applied in changeCameraParams.
      */
@@ -114,20 +121,7 @@
             }
 
             if (mCamera != null) {                         
-            	changeCameraParams();
-            	mCamera.startPreview();// start preview
-            	isPreview = true;
-            	// auto focus
-            	List<String> supportedFocusMode = mCamera.getParameters().getSupportedFocusModes();
-                // An explicit autoFocus runs only when auto focus is supported and the camera is
-                // not already in continuous-video focus; any exception it throws is ignored.
-                if (supportedFocusMode != null && supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)
-                        && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mCamera.getParameters().getFocusMode())) {
-                    try {
-                        mCamera.autoFocus(null);
-                    } catch (Exception e) {
-                    }
-                }
+            	startCameraPreview();
             }
 		
 	}
@@ -138,24 +132,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.i("", "----------------------------SurfaceHolder.Callback:surfaceCreated!");
 		
-        // the default camera should be the front-facing camera
-		chouseCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		// With no front camera, nothing is opened and mCamera stays null. surfaceChanged then
-		// skips configuration, and only a toast asks the user to check the camera or its
-		// permission.
+        // the requested camera is front-facing unless switchCamera chose the back-facing one
+		chouseCameraIdByFacing(cameraFacing);
+		// With no camera of the requested facing, nothing is opened and mCamera stays null.
+		// surfaceChanged then skips configuration, and only a toast asks the user to check the
+		// camera or its permission. A later switchCamera can still open the other camera.
 		if(cameraId != -1){
-			mCamera = Camera.open(cameraId);
-			try {
-	                mCamera.setPreviewDisplay(mSurfaceHolder);// the preview can only be started after this
-	        } catch (IOException e) {
-	                // If binding the surface fails, the camera is released at once and mCamera is
-	                // cleared, so the later callbacks treat it as absent.
-	                if (null != mCamera) {
-	                        mCamera.release();
-	                        mCamera = null;
-	                }
-	                e.printStackTrace();
-	        }
+			openCamera();
 		}else{
 			ToastHelper.getInstance().makeText(mContext, "请检查摄像头是否正常或授予使用权限").show();
 		}
@@ -164,15 +147,84 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.i("", "----------------------------SurfaceHolder.Callback:surfaceDestroyed!");
+		releaseCamera();
+	}
+
+	/**
+	 * Switches between the front- and back-facing camera. While the surface is valid the current
+	 * camera is released and the other one is opened and previewed at once; otherwise the choice
+	 * is used when the surface is created. Must be called on the UI thread.
+	 * @return false, leaving the current camera in use, if the device has no camera facing the other way
+	 */
+	public boolean switchCamera(){
+		int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int previousId = cameraId;
+		chouseCameraIdByFacing(targetFacing);
+		if(cameraId == -1){
+			cameraId = previousId;
+			return false;
+		}
+		cameraFacing = targetFacing;
+		if(mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
+			releaseCamera();
+			openCamera();
+			if(mCamera != null){
+				startCameraPreview();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+	 */
+	public int getCameraFacing(){
+		return cameraFacing;
+	}
+
+	private void openCamera(){
+		mCamera = Camera.open(cameraId);
+		try {
+			mCamera.setPreviewDisplay(mSurfaceHolder);// the preview can only be started after this
+		} catch (IOException e) {
+			// If binding the surface fails, the camera is released at once and mCamera is
+			// cleared, so the later callbacks treat it as absent.
+			if (null != mCamera) {
+				mCamera.release();
+				mCamera = null;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	private void startCameraPreview(){
+		changeCameraParams();
+		mCamera.startPreview();// start preview
+		isPreview = true;
+		// auto focus
+		List<String> supportedFocusMode = mCamera.getParameters().getSupportedFocusModes();
+		// An explicit autoFocus runs only when auto focus is supported and the camera is
+		// not already in continuous-video focus; any exception it throws is ignored.
+		if (supportedFocusMode != null && supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				&& !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mCamera.getParameters().getFocusMode())) {
+			try {
+				mCamera.autoFocus(null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void releaseCamera(){
 		if (mCamera != null) {
-            // The preview callback is cleared, then the preview is stopped, then the camera is
-            // released. Nulling mCamera makes later callbacks skip the released instance.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            isPreview = false;
-            mCamera.release();
-            mCamera = null;
-   	 	}
+			// The preview callback is cleared, then the preview is stopped, then the camera is
+			// released. Nulling mCamera makes later callbacks skip the released instance.
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			isPreview = false;
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 
 	/**
@@ -195,12 +247,25 @@
 		}
 	}
 	
+	/**
+	 * The rotation that shows the image of cameraId upright in portrait. The front image is
+	 * mirrored, so its sensor orientation is counted the other way.
+	 */
+	private int getDisplayOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return (360 - info.orientation % 360) % 360;
+		}
+		return (info.orientation + 360) % 360;
+	}
+	
 	private void changeCameraParams(){
 		// 获取mCamera目前设置的Parameters参数   
 		Camera.Parameters params = mCamera.getParameters();
 		// set preview size and make sure that the width and the height should follow the standards
 		initSupportedSize(params);
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(getDisplayOrientation());
         params.setPictureFormat(ImageFormat.JPEG);  
         params.setPictureSize(picWidth, picHeight);
         params.setPreviewSize(preWidth, preHeight);
